Several file reader tests only look at the tuples they expect and never notice one too many. A reader that also sent the file its pattern should skip, sent contents for a missing file, or added an empty line at the end of a file could still pass. Make the folder, missing-file and line-by-line tests fail when an extra tuple comes before the next file's output. Also cover a folder in which nothing matches, and several files requested one after another, whole and by line, so that their order and grouping are pinned down.

The folder test, the missing-file test and the line test share a blind spot. Each asks for a path to be read and then compares the tuples it expects. None of them has anything to say about what follows those tuples. The Expecter probably dequeues just as many tuples as it is given rows, so a surplus tuple behind them would sit on the stream until the containers stop.

The folder case shows it best. Today it enqueues the folder and expects two rows in any order, x.txt with "x|" and y.txt with "y|". Suppose the pattern is ignored and skipped.log is read too. If that file happens to be listed between the other two, its tuple takes one of the two places and the test fails. If it is listed last, both expected rows are already matched and the test most likely passes. The result then hangs on the listing order of the directory.

The missing-file test has a different gap. It checks the Error record and the start of its message on Status, and ends there. It never looks at Contents, so a reader that reported the error and also sent a tuple with empty text would satisfy it. It also says nothing about whether the reader is still usable after a failure, which matters to anyone who sends it a stream of paths.

To assert that nothing comes, I could wait for a while and check that the stream is still empty. That makes every such test slower, and a short wait can pass merely because the surplus tuple is late. I prefer to send something known afterwards. If a small marker file is read right after the input under test, its tuple has to be the next one on the stream. Anything in between takes its place, and the comparison fails at once with the offending values.

This also keeps me on calls these tests already make. In the folder and line tests the marker is one more row in the same expect or expectUnordered call, not a second call or a new kind of check, so I need not know how the Expecter treats leftovers. If it does object to surplus tuples by itself, the marker row does no harm.

The marker file is written once in startServer, next to startup.txt, and kept in a static field. Writing it in each test would repeat the same line and would depend on the write helper accepting a file that already exists. Its content is "marker" with a line end, so on Contents it should appear as "marker|" and on LineContents as "marker", following the forms the present expectations use for other files.

For the requests themselves, the read helper takes one File today. Letting it take any number of files, and enqueuing one request per file in the order given, keeps every present call valid, since a single argument still fits and results in the same single enqueue. Calls such as the folder one then read naturally as the input followed by the marker. The head comment says that the helpers enqueue a path, so it has to change with this, and it is also the right place to explain what marker.txt is for.

In the folder test the marker becomes a third row in the unordered expectation. With skipped.log wrongly read last, the first three tuples are those of x.txt, y.txt and skipped.log, and the third does not match the marker's path and "marker|". The order within the folder stays free, as it should. I also want the sharper form of this case, a folder that holds only .log files, one of them in a subfolder. There the marker's tuple has to be the very first on Contents. I leave Status alone in that test, because whether an empty match counts as an error is a separate question.

For lines, take the file "a\nb\n". The present expectation compares "a" and "b" and stops, so a reader that splits on the line end and sends a third tuple with an empty string would most likely go unnoticed. With the marker as the third row, that empty string is compared with "marker" and the test fails. When the reader is right, the three values are "a", "b" and "marker".

In the missing-file test I enqueue the marker only after the two Status records have been taken and checked. That way the marker's own records cannot mix with the ones being asserted, even if the reader works in the background. The expectation on Contents is then a single row, the marker's, which proves both that the missing file gave no contents and that the next request is still served.

All of this leans on the reader serving requests in the order in which they arrive. I believe it does, probably because requests on one stream are handled one at a time, but the tests ought to state it and not assume it. So one new case reads first.txt, second.txt and first.txt again, followed by the marker, and expects "1|", "2|", "1|" and "marker|" in that order. The repeat also pins down that a path asked for twice is read twice. A companion case on ReadLines uses a file of two lines and then one whose only line has no line end, and expects "a", "b", "c" and the marker, so lines of different files may neither interleave nor run together.

There is a limit to this. A surplus tuple that arrives only after the marker's is still not seen. With requests served in turn that should not occur for output belonging to the earlier file, and I accept it over a timed wait. Nothing now asserted is loosened: the expected rows for x.txt, y.txt, "a" and "b" stay as they are, and so does the check on the error message.

@@ -3,8 +3,10 @@
  * ReadBlob, and checks the tuples on Contents, LineContents, BlobContents and StartupContents
  * along with the Starting, Finished and Error records on Status. startup.txt is written before the
  * application loads so its default file can be read when containers start, which happens before
- * every test. Helpers write gzip files into the temporary folder and enqueue a path. The last test
- * loads a one-operator application with bad properties for each typecheck message.
+ * every test. Helpers write gzip files into the temporary folder and enqueue one or more paths.
+ * Some tests enqueue marker.txt after their own input, so that a tuple too many is found where the
+ * marker's tuple should be. The last test loads a one-operator application with bad properties for
+ * each typecheck message.
  */
 package com.melnodor.sb.adapter.filereader;
 
@@ -43,6 +45,8 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     private static SBServerManager server;
+    // Read after the input under test; its tuple must be the next one when nothing extra is sent.
+    private static File marker;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +55,7 @@
         // Written before loading because the default file is read at startup;
         // defaultFileIsReadAtStartup expects its content.
         TestApps.write(dir.getRoot(), "startup.txt", "started\n");
+        marker = TestApps.write(dir.getRoot(), "marker.txt", "marker\n");
         TestApps.load(server, "FileReader.sbapp", dir.getRoot(), "default", "DIR", dir.getRoot().getAbsolutePath());
     }
 
@@ -79,8 +84,11 @@
         return f;
     }
 
-    private static void read(String stream, File file) throws Exception {
-        server.getEnqueuer(stream).enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { file.getPath() });
+    // Enqueues one request for each file, in the order given.
+    private static void read(String stream, File... files) throws Exception {
+        for (File file : files) {
+            server.getEnqueuer(stream).enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { file.getPath() });
+        }
     }
 
     @Test
@@ -119,9 +127,24 @@
         File sub = new File(folder, "sub");
         sub.mkdir();
         File y = TestApps.write(sub, "y.txt", "y");
-        read("Read", folder);
+        read("Read", folder, marker);
+        // A tuple for skipped.log would come before the marker's and take one of the three places.
         new Expecter(server.getDequeuer("Contents")).expectUnordered(ObjectArrayTupleMaker.MAKER,
-                new Object[] { x.getPath(), "x|" }, new Object[] { y.getPath(), "y|" });
+                new Object[] { x.getPath(), "x|" }, new Object[] { y.getPath(), "y|" },
+                new Object[] { marker.getPath(), "marker|" });
+    }
+
+    @Test
+    public void folderWithoutMatchGivesNoContents() throws Exception {
+        File folder = dir.newFolder("nomatch");
+        TestApps.write(folder, "skipped.log", "no");
+        File sub = new File(folder, "sub");
+        sub.mkdir();
+        TestApps.write(sub, "other.log", "no");
+        read("Read", folder, marker);
+        // Neither .log file matches, so the first contents are the marker's.
+        new Expecter(server.getDequeuer("Contents")).expect(ObjectArrayTupleMaker.MAKER,
+                new Object[] { marker.getPath(), "marker|" });
     }
 
     @Test
@@ -135,15 +158,43 @@
         // A missing file still gets Starting, then Error with a message that begins with the
         // quoted path.
         assertTrue(st.get(1).getString("Message").startsWith("Error reading file '" + missing.getPath() + "'"));
+        // The missing file gives no contents, and the next request is still served.
+        read("Read", marker);
+        new Expecter(server.getDequeuer("Contents")).expect(ObjectArrayTupleMaker.MAKER,
+                new Object[] { marker.getPath(), "marker|" });
     }
 
     @Test
     public void oneTupleALine() throws Exception {
         File f = TestApps.write(dir.getRoot(), "lines.txt", "a\nb\n");
-        read("ReadLines", f);
-        // Each line is its own tuple, with the line end removed.
+        read("ReadLines", f, marker);
+        // Each line is its own tuple, with the line end removed; the last line end does not start
+        // another, empty line.
         new Expecter(server.getDequeuer("LineContents")).expect(ObjectArrayTupleMaker.MAKER,
-                new Object[] { f.getPath(), "a" }, new Object[] { f.getPath(), "b" });
+                new Object[] { f.getPath(), "a" }, new Object[] { f.getPath(), "b" },
+                new Object[] { marker.getPath(), "marker" });
+    }
+
+    @Test
+    public void linesOfEachFileStayTogether() throws Exception {
+        File two = TestApps.write(dir.getRoot(), "two.txt", "a\nb\n");
+        // The only line of this file has no line end.
+        File one = TestApps.write(dir.getRoot(), "one.txt", "c");
+        read("ReadLines", two, one, marker);
+        new Expecter(server.getDequeuer("LineContents")).expect(ObjectArrayTupleMaker.MAKER,
+                new Object[] { two.getPath(), "a" }, new Object[] { two.getPath(), "b" },
+                new Object[] { one.getPath(), "c" }, new Object[] { marker.getPath(), "marker" });
+    }
+
+    @Test
+    public void filesAreReadInTheOrderEnqueued() throws Exception {
+        File first = TestApps.write(dir.getRoot(), "first.txt", "1\n");
+        File second = TestApps.write(dir.getRoot(), "second.txt", "2\n");
+        // A file that is asked for twice is read twice.
+        read("Read", first, second, first, marker);
+        new Expecter(server.getDequeuer("Contents")).expect(ObjectArrayTupleMaker.MAKER,
+                new Object[] { first.getPath(), "1|" }, new Object[] { second.getPath(), "2|" },
+                new Object[] { first.getPath(), "1|" }, new Object[] { marker.getPath(), "marker|" });
     }
 
     @Test
